Tapping the height, weight and birth-date rows one after another piles each new picker under the previous ones in the settings area, so the screen fills with stale lists. Opening a picker should replace whatever picker is currently shown, leaving only one visible at a time.

All three builders share one click listener and attach their picker the same way: they call mSettingAreaLayout.addView with their new list or inflated birthday view. Nothing ever removes children, and the field comment says so outright: existing children are left in place. Tapping height and then weight therefore leaves two ListViews in the area, the 140 heights from 100 to 239 followed by the 90 weights from 10 to 99. Tapping the birth-date row twice stacks two copies of view_user_birthday_setting. The user has no way to tell which list belongs to the row they just tapped, and the vertical LinearLayout keeps growing.

I want one private helper that clears mSettingAreaLayout and then adds the new picker, called from all three builders in place of the direct addView. The alternative is to call removeAllViews at the top of each builder. That repeats the same two-step pattern three times and invites a fourth builder to forget it. A single helper keeps "show this picker" as one operation. The layout itself stays as it is. The field remains package-visible and keeps its name because the scroll listener holds the activity and probably reads it.

With the change, tapping height then weight leaves exactly one child, the 90-entry weight list. Tapping birth date twice leaves a single birthday view. The build order inside setUserBirthDay stays the same. The view is inflated, attached and then searched for its three lists, so findViewById still works on the attached view. Two comments become false and need rewording: the field's Javadoc and the one above the inflate call, which says the view is added after views already there.

One thing I deliberately leave alone is the global layout listener that setUserBirthDay registers on every call without removing it. Dropping the old birthday view does not unregister that listener, so repeated birth-date taps may still leave older listeners attached. Cleaning that up is a separate concern. A test should click each row in turn and assert that the settings area has a child count of one, and that this child is the picker for the last row tapped.

@@ -25,8 +25,8 @@
 	private LinearLayout mWeightLayout;
 	private LinearLayout mBirthDayLayout;
 	/**
-	 * Package-visible container that every picker builder appends into; existing children are left
-	 * in place.
+	 * Package-visible container that holds the currently open picker; opening another picker
+	 * replaces whatever is shown.
 	 */
 	LinearLayout mSettingAreaLayout;
 	private ListView mHeightListView;
@@ -52,9 +52,9 @@
 		UserInforAdapter monthAdapter = new UserInforAdapter(this, monthList);
 		UserInforAdapter dayAdapter = new UserInforAdapter(this, dayList);
 
-		// Inflated with no parent, then added to the settings area after any views already there.
+		// Inflated with no parent, then shown in the settings area in place of any open picker.
 		View view = LayoutInflater.from(this).inflate(R.layout.view_user_birthday_setting, null);
-		mSettingAreaLayout.addView(view);
+		showInSettingArea(view);
 		ListView list = (ListView) view.findViewById(R.id.year_list);
 		ListView monthListView = (ListView) view.findViewById(R.id.month_list);
 		ListView dayListView = (ListView) view.findViewById(R.id.day_list);
@@ -79,7 +79,7 @@
 		// Divider height is in pixels.
 		list.setDividerHeight(2);
 		list.setAdapter(adapter);
-		mSettingAreaLayout.addView(list);
+		showInSettingArea(list);
 
 	}
 
@@ -94,7 +94,16 @@
 		ListView list = new ListView(this);
 		list.setDividerHeight(2);
 		list.setAdapter(adapter);
-		mSettingAreaLayout.addView(list);
+		showInSettingArea(list);
+	}
+
+	/**
+	 * Shows the given picker as the only child of the settings area, dropping any picker that an
+	 * earlier row click left there.
+	 */
+	private void showInSettingArea(View picker) {
+		mSettingAreaLayout.removeAllViews();
+		mSettingAreaLayout.addView(picker);
 	}
 
 	@Override
